The confirm dialog casts its context straight to Activity every time it is shown or dismissed. If it is built with anything else, such as a themed ContextWrapper around an Activity or a non-Activity context, show() and dismiss() crash with a ClassCastException instead of working or doing nothing. A wrapped Activity context should work just like the Activity itself. When no Activity backs the context at all, showing should quietly do nothing rather than crash, and dismissing should still be safe. The class header comment should describe the new rule.

Today both show() and dismiss() guard the call to super with the same expression: the context is not null and `((Activity) context).isFinishing()` is false. The null check is nearly useless, because the constructor already hands `context` to `super(context, R.style.CustomDialog)`, which would not accept a null. The real risk is the cast. It is evaluated on every show and dismiss, and it assumes the constructor argument is itself an Activity. The header comment says as much ("so the context must be an Activity"), but the type in the signature is plain `Context`, so nothing enforces it.

It is easy to pass something that is Activity-backed but is not an Activity instance. A `ContextThemeWrapper` built around an Activity is the usual case, as is any other `ContextWrapper` a view or fragment hands back. Take a wrapper around a running activity. Under the present lines, `show()` throws a ClassCastException at the cast, so the dialog never appears and the caller crashes. The same happens with an application context. There the dialog could not be shown anyway, since it has no window token, but the failure is a cast error that says nothing useful.

What I want is to find the hosting Activity once, in the constructor, by walking the wrapper chain. An Activity is itself a ContextWrapper (through ContextThemeWrapper), so I can loop while the current context is a `ContextWrapper`. I return it when it is an Activity, and otherwise step to `getBaseContext()`. If the loop reaches a context that is not a wrapper, no Activity exists and the helper returns null. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot make the loop spin forever. The result goes into a new private field, `hostActivity`, next to the existing `context` field. I keep `context` and its assignment as they are, because nothing asks me to remove them.

I resolve the Activity once rather than on every call because the base of a plain `ContextWrapper` cannot change once it is set. Doing the work in show() and dismiss() would only repeat it. Resolving it in the constructor also means both overrides read the same answer.

The two overrides then need slightly different rules. In `show()`, a null `hostActivity` means there is no Activity window to attach to. Calling `super.show()` would fail with a window-token error, so I drop the call. If an Activity exists, the existing rule stays: show only while it is not finishing. In `dismiss()`, a null `hostActivity` should not block closing. Such a dialog was never shown through this class, so `super.dismiss()` has nothing harmful to do. When an Activity exists, dismiss is still skipped while it is finishing, exactly as now. So the condition becomes `hostActivity == null || !hostActivity.isFinishing()`.

I considered tightening the constructor parameter to `Activity` instead. That is a signature change, and it would reject the wrapped-Activity case that should work, so I ruled it out. I also considered throwing a clearer exception when no Activity is found. For a dialog whose show is already documented as silently skipped in one situation, skipping in a second, closely related situation is more consistent than a new failure.

Take two example inputs. First, `new EndOtherDialog(new ContextThemeWrapper(activity, theme)).show()` with the activity running. Today it throws ClassCastException. With the new lines, `findActivity` sees a ContextWrapper that is not an Activity, steps to its base, finds `activity`, and `show()` calls `super.show()`. Second, construction with an application context followed by `show()`. Today it throws ClassCastException. With the new lines, `hostActivity` is null, `show()` returns without showing, and a later `dismiss()` calls `super.dismiss()` harmlessly.

The known caller builds the dialog with an Activity, calls `setConfirmText`, `setListener` and `show()`. For that path the helper returns the argument on the first loop pass, and the show and dismiss conditions reduce to the current `!isFinishing()` check. Its behaviour is unchanged. The confirm click still calls `dismiss()` before the listener, which is untouched.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the Activity is found through wrapper layers, that show is skipped when no Activity backs the context or it is finishing, and that dismiss is skipped only while that Activity is finishing. The only new import is `android.content.ContextWrapper`. `Activity` is already imported.

A test should check four cases. An Activity argument shows and dismisses as before. A ContextThemeWrapper around an Activity shows without a ClassCastException. An application context leaves `isShowing()` false after `show()` and does not throw on `dismiss()`. A finishing host Activity still blocks both show and dismiss, for both a direct and a wrapped argument.

@@ -1,14 +1,17 @@
 /*
  * A single-button dialog that neither the back key nor an outside touch can close, so the confirm
  * button or code is the only way out. Clicking confirm dismisses it and then calls the optional
- * listener's onConfirm. show and dismiss are skipped once the owning Activity is finishing, so the
- * context must be an Activity.
+ * listener's onConfirm. The owning Activity is looked up through any ContextWrapper layers around
+ * the given context, so a themed wrapper around an Activity works as well as the Activity itself.
+ * show is skipped when no Activity backs the context or that Activity is finishing; dismiss is
+ * skipped only while that Activity is finishing.
  */
 package com.lanvifen.wisdom.teacher.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 public class EndOtherDialog extends Dialog {
     private Context context;
+    private Activity hostActivity;
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
@@ -46,16 +50,22 @@
         confirmView = findViewById(R.id.tv_confirm);
     }
 
+    /**
+     * Without a host Activity nothing can have been shown, so closing is always allowed.
+     */
     @Override
     public void dismiss() {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (hostActivity == null || !hostActivity.isFinishing()) {
             super.dismiss();
         }
     }
 
+    /**
+     * A dialog needs an Activity window; without one the call is dropped instead of failing.
+     */
     @Override
     public void show() {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (hostActivity != null && !hostActivity.isFinishing()) {
             super.show();
         }
     }
@@ -64,10 +74,30 @@
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_end_other);
         this.context = context;
+        this.hostActivity = findActivity(context);
 
         bindViews();
         setupListeners();
         configureWindow();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null when
+     * the context is not backed by an Activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void configureWindow() {
